When the thumbnail step fails, the whole event post is abandoned. This happens if compressing the picked image throws, if the thumbnail upload fails, or if its download URL cannot be fetched. The full-size image has already been uploaded and its URL is known, yet no event is written and the user has to start again. Callers should be able to ask for the event to still be posted in that case, with the full image URL in the thumbnail field. Existing callers must keep today's behaviour unless they opt in.

Today the listener runs once the full event image's download URL task completes. On success it captures that URL as `downloadEventImageUrl`, compresses the picked file into a 100x100 bitmap and uploads its JPEG bytes under `event_images/thumbs/<imageName>.jpg`. It then asks for the thumbnail's download URL. Only after that URL arrives does it build the `eventData` map and add it to the `Events` collection.

Two branches end the post early. If the `Compressor` throws an `IOException`, the catch block hands the exception to `UploadFailureListener` and returns. If the upload fails, the continuation rethrows, and if the URL request fails, the task it returned fails. The Uri task then fails, the complete listener returns early on `!task.isSuccessful()`, and the failure listener at the end of the chain again delegates to `UploadFailureListener`.

In both cases the main image is already in storage and its URL is in hand, but the event document is never created. The thumbnail is a convenience: it is a shrunken copy of an image that already has a perfectly usable URL. Losing the post because the small copy could not be made is a poor trade for a user who has filled in the name, description, time and place fields.

What I want is an opt-in: a listener built with a flag that, on any thumbnail failure, still writes the event. It would put the full image URL into both `image_url` and `image_thumb`. Readers of the `Events` collection then find a valid URL in `image_thumb`, just a larger one, so the stored document shape does not change at all.

I will not make this the new default. A thumbnail that silently points at the full image means list screens download far more bytes. Whether that is acceptable is the caller's decision. The activity currently constructs the listener as `new PostCompleteListener(this, randomName)`, so the two-argument constructor has to keep compiling and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with the flag set to `false`. The flag becomes a public final field named `useFullImageOnThumbFailure`, next to the existing `activity` and `imageName` fields, with a short doc comment in the same style as the one on `imageName`.

The real awkwardness is that the code writing the event lives deep inside the nested complete listener on the thumbnail URL task. The fallback has to write the same document from two other places: the `IOException` catch, which runs synchronously inside `onComplete`, and the chain's `onFailure` callback. Copying the map construction and the Firestore add twice more would triple a block of over twenty lines. I could instead route the fallback through a fake successful Uri task so it reaches the existing listener, but that obscures the flow. So I move the map building and the `add(...).addOnCompleteListener(...)` into a private `writeEvent(imageUrl, thumbUrl)` method on the listener class. The normal path calls it with the real thumbnail URL; both fallback paths call it with the full image URL twice.

The moved code keeps its behaviour. The form fields are still read from `activity.subjectField`, `descField`, `dateField` and `placeField` at the moment the event is written. `author` is still `activity.userId` and `timestamp` is still `FieldValue.serverTimestamp()`. The `Log.d("event", ...)` line stays. So does the completion handling: toast and `finish()` on success, and the progress bar hidden in every case. Because the anonymous classes reference the outer instance implicitly, calling `writeEvent` and reading `useFullImageOnThumbFailure` from inside them needs no extra qualification. `downloadEventImageUrl` is already final, so it can be captured by the failure listener.

Some comments become false and need mending. The file header says the progress bar is hidden by `UploadFailureListener` when compression or the thumbnail chain fails, which is no longer the whole story when the flag is on. The comment above the compressor says an `IOException` ends the post. The comment in the nested listener says a failed chain is "reported" by the failure listener, and with the fallback it may instead be handled by writing the event. The "Form values are read when the thumbnail URL arrives" remark moves into `writeEvent`. It now has to say they are read when the event is written, because in the compression fallback no thumbnail URL ever arrives.

Now some examples. Suppose the compressor throws for a picked file and the full image URL is U. Under the present lines, and under the new lines with the flag off, `UploadFailureListener.onFailure(e)` runs and nothing is written to `Events`. With the flag on, `writeEvent(U, U)` runs. The added document has `image_url` = U and `image_thumb` = U, plus the form fields, author and server timestamp. On a successful add the user sees "New Event added" and the activity finishes. Second case: compression succeeds but `putBytes` fails. Today the continuation throws, the complete listener returns, and the failure listener reports the error. With the flag on, the failure listener calls `writeEvent(U, U)` and returns before `UploadFailureListener` is reached.

Some edge cases. The failure listener and the complete listener are both attached to the same Uri task. On failure the complete listener still returns immediately on `!task.isSuccessful()`, so there is no risk of two documents being written. On success only the complete listener acts. In the compression fallback the method returns before `compressedBitmap.compress` is touched, so a null or stale bitmap is never encoded. If the thumbnail upload partly succeeded before the URL request failed, an object may remain at the thumbnail path. The fallback does not clean it up, which matches today, where the failure path does not either. A failed Firestore add in the fallback behaves like a failed add on the normal path: no toast, just the progress bar hidden.

Nothing outside the class has to change for existing behaviour to hold. The activity keeps its two-argument call and gets the same results, messages and progress handling as before. Turning the fallback on is a separate one-word change at the call site, when someone decides they want it.

A test should pin down both settings. With the flag off, a compressor `IOException` and a failed thumbnail upload must each lead to `UploadFailureListener` and no `Events` add. With the flag on, the same failures must produce exactly one add whose `image_thumb` equals `image_url`, with no failure toast. On the success path, for either setting, `image_thumb` must be the thumbnail's own URL and differ from `image_url`. That shows the refactor into `writeEvent` did not mix up the two arguments.

@@ -4,7 +4,9 @@
  * thumbnail's download URL. It then adds an Events document in Firestore with both URLs, the form
  * fields, the author and a server timestamp. A successful add shows a toast and finishes the
  * activity. The progress bar is hidden when the add completes, when the first task fails, or by
- * UploadFailureListener when compression or the thumbnail chain fails.
+ * UploadFailureListener when compression or the thumbnail chain fails. When the listener is created
+ * with the thumbnail fallback enabled, such a thumbnail failure instead posts the event with the full
+ * image URL in both image fields.
  */
 package app.callbacks;
 
@@ -41,10 +43,21 @@
      * object.
      */
     public final String imageName;
+    /**
+     * When true, a failed thumbnail (compression, upload or its download URL) does not end the post;
+     * the event is written with the full image URL as its thumbnail instead. Off by default.
+     */
+    public final boolean useFullImageOnThumbFailure;
 
     public PostCompleteListener(CreateEventActivity activity, String imageName) {
+        this(activity, imageName, false);
+    }
+
+    public PostCompleteListener(CreateEventActivity activity, String imageName,
+                                boolean useFullImageOnThumbFailure) {
         this.activity = activity;
         this.imageName = imageName;
+        this.useFullImageOnThumbFailure = useFullImageOnThumbFailure;
     }
 
     @Override
@@ -59,7 +72,9 @@
             File actualImageFile = new File(this.activity.imageUri.getPath());
             try {
                 // Scales the image to at most 100x100 at quality 1. An IOException ends the post
-                // here with the failure message, so no earlier bitmap is uploaded.
+                // here with the failure message, so no earlier bitmap is uploaded, unless the
+                // thumbnail fallback is on, in which case the event is posted with the full image
+                // URL as its thumbnail.
                 this.activity.compressedBitmap = new Compressor(this.activity.getApplicationContext())
                         .setMaxHeight(100)
                         .setMaxWidth(100)
@@ -67,6 +82,10 @@
                         .compressToBitmap(actualImageFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (useFullImageOnThumbFailure) {
+                    writeEvent(downloadEventImageUrl, downloadEventImageUrl);
+                    return;
+                }
                 new UploadFailureListener(activity).onFailure(e);
                 return;
             }
@@ -99,42 +118,21 @@
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
                     // The event is written only after the thumbnail URL is known, so both image
-                    // fields are filled together. A failed chain is reported by the failure
+                    // fields are filled together. A failed chain is handled by the failure
                     // listener below.
                     if (!task.isSuccessful()) return;
                     final String downloadThumbUrl = String.valueOf(task.getResult());
-                    Map<String, Object> eventData = new HashMap<>();
-                    // Form values are read when the thumbnail URL arrives, not when posting
-                    // started, so any edits made in between are included.
-                    eventData.put("event_name", activity.subjectField.getText().toString());
-                    eventData.put("event_desc", activity.descField.getText().toString());
-                    eventData.put("event_time", activity.dateField.getText().toString());
-                    eventData.put("event_place", activity.placeField.getText().toString());
-                    eventData.put("image_url", downloadEventImageUrl);
-                    eventData.put("image_thumb", downloadThumbUrl);
-                    eventData.put("author", activity.userId);
-                    // Firestore fills in serverTimestamp on write, so the stored time does not
-                    // come from the device clock.
-                    eventData.put("timestamp", FieldValue.serverTimestamp());
-
-                    Log.d("event", eventData.toString());
-                    activity.firestore.collection("Events").add(eventData)
-                            .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-                                @Override
-                                public void onComplete(@NonNull Task<DocumentReference> task) {
-                                    // A failed add shows no message; the only visible change is
-                                    // the progress bar being hidden.
-                                    if (task.isSuccessful()) {
-                                        Toast.makeText(activity.getApplicationContext(), "New Event added", Toast.LENGTH_LONG).show();
-                                        activity.finish();
-                                    }
-                                    activity.progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                    writeEvent(downloadEventImageUrl, downloadThumbUrl);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    if (useFullImageOnThumbFailure) {
+                        // The thumbnail upload or its URL failed: post the event anyway, with the
+                        // full image standing in for the thumbnail.
+                        writeEvent(downloadEventImageUrl, downloadEventImageUrl);
+                        return;
+                    }
                     // The thumbnail upload or its URL failed: hide the progress and tell the user.
                     new UploadFailureListener(activity).onFailure(e);
                 }
@@ -144,4 +142,40 @@
             activity.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Adds the Events document with the given image URLs, the form fields, the author and a server
+     * timestamp. A successful add shows a toast and finishes the activity; the progress bar is
+     * hidden either way.
+     */
+    private void writeEvent(String imageUrl, String thumbUrl) {
+        Map<String, Object> eventData = new HashMap<>();
+        // Form values are read when the event is written, not when posting started, so any edits
+        // made in between are included.
+        eventData.put("event_name", activity.subjectField.getText().toString());
+        eventData.put("event_desc", activity.descField.getText().toString());
+        eventData.put("event_time", activity.dateField.getText().toString());
+        eventData.put("event_place", activity.placeField.getText().toString());
+        eventData.put("image_url", imageUrl);
+        eventData.put("image_thumb", thumbUrl);
+        eventData.put("author", activity.userId);
+        // Firestore fills in serverTimestamp on write, so the stored time does not come from the
+        // device clock.
+        eventData.put("timestamp", FieldValue.serverTimestamp());
+
+        Log.d("event", eventData.toString());
+        activity.firestore.collection("Events").add(eventData)
+                .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentReference> task) {
+                        // A failed add shows no message; the only visible change is the progress
+                        // bar being hidden.
+                        if (task.isSuccessful()) {
+                            Toast.makeText(activity.getApplicationContext(), "New Event added", Toast.LENGTH_LONG).show();
+                            activity.finish();
+                        }
+                        activity.progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
